Values entered in a dynamic form do not survive recreation of the screen, for instance on rotation. Text and date boxes all come from one placeholder layout, so Android cannot tell them apart and either restores one box's value into every box or restores nothing. Dropdowns fall back to their first entry. Each field should get its own value back when the same form is rebuilt before Android restores view state, and never the value of a field with another key. A field without a key may stay unrestored. The fields' view ids may change for this, but their tags may not.

Android saves view state in a table keyed by view id. When an activity is recreated, each view with an id writes its state under that id, and the rebuilt view with the same id reads it back. A view without an id is skipped, and two views with the same id overwrite each other, so the last one saved wins. Nothing in these builders takes account of that, although they create every field of the form at run time.

Both the text and the date builder inflate R.layout.dynamic_field_placeholder, so all their editors leave the inflater with the same id or with none, depending on whether that layout declares one. Either case is wrong. The spinner is created with new DynamicSpinner(context, input, input.getFormatSpecs()) and gets no id here; unless its constructor sets one, which is probably not so, its selection is never saved. The tag does not help, because Android does not consult tags for saved state.

Take two text fields with the keys city and zip, filled with Paris and 75001. If the placeholder layout declares an id, both editors save under it, zip last, and after recreation both boxes show 75001. If it declares none, both come back empty. With an id derived from the key, city gets 0x102E996B and zip gets 0x1001D721, because their string hashes are 0x2E996B and 0x1D721. Each box then finds its own entry, and Paris and 75001 return to where they were typed.

The id has to be the same in the old and in the rebuilt screen, which rules out View.generateViewId. It gives unique numbers, but a form built a second time would get different ones and find nothing under them. A position in the form would be stable only while the set of fields is unchanged, and the builders are not told a position anyway. The input key is already at hand, it already identifies the field through the tag, and a String's hash is defined by the language, so it also holds when the process is killed and started again.

A raw hash is not a good id, though. It can be negative, it can equal View.NO_ID, and it can land on an id from the app's resources or from the framework. So I keep the low 28 bits and put them on a fixed base. The results lie between 0x10000000 and 0x3FFFFFFF, well away from generated ids below 0x01000000, framework ids that start there, and app resources at 0x7f000000. The same masking keeps every id positive.

Hashes can collide: Aa and BB both hash to 2112, which is 0x840. Between two text boxes that means they share a value, as all boxes with a common id do today. Between a text box and a spinner it would be worse, because the spinner casts the saved state to its own type and would throw on a text box's state. That is why each kind of field has its own base: a text field Aa gets 0x10000840 and a dropdown BB gets 0x30000840. Realistic keys within one form and one kind are very unlikely to meet in 28 bits, so I accept that remainder and do not keep a registry of issued ids, which would need an owner and a moment to be cleared.

A missing key needs a decision. setTag takes null without complaint, so a field without a key can be built today, and calling hashCode on null would turn that into a crash. The helper returns View.NO_ID in that case. Such a field is simply not saved, which is better than letting several keyless fields exchange values. I hold the key as an Object, just as setTag receives it, since only its hash matters.

I set the id directly after the editor or spinner is created. For the text and date boxes that is before the editor goes to addView, so the wrapper captures an editor that already has its final id. The wrappers themselves get none: the value lives in the editor, and a parent without an id still passes saving and restoring on to its children. Putting ids into the layout file cannot work, because one file serves every text and date field.

For callers the signatures are the same, so DynamicForm's calls to createTextField, createDateField and createDropdownField compile as before. What they can notice is the id. If some code looks up an editor by the id that the placeholder layout may declare, it no longer finds it, and that still has to be checked. Timing also matters: restoring only reaches fields that exist when Android hands the state back, so a form whose definition arrives later from a server would still come up empty. That belongs to whoever builds the form.

A test should build two text fields, save the hierarchy state of their parent, build the same fields afresh, restore, and expect each value in its own box. The same round trip with a dropdown set to a later entry should bring that entry back after layout. I would also pin that building a field twice from one key gives equal ids, that a text field Aa and a dropdown BB get different ones, and that a null key yields View.NO_ID without an exception.

@@ -4,6 +4,10 @@
  * Each field gets the input key as its view tag, and the widgets' getKey reads that tag back. The
  * text and date builders inflate an EditText placeholder without attaching it, then pass it to
  * addView, whose overrides capture it as the field's editor.
+ *
+ * Editors and spinners also get a view id derived from the input key. Android saves and restores
+ * view state by id, so the id has to differ between the fields of a form and has to come out the
+ * same when the form is built again after the screen was recreated.
  */
 package com.dorsarex.tappmarket.dynamicFields.factory;
 
@@ -11,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -23,6 +28,35 @@
 import java.util.ArrayList;
 
 public class InputViewFactory {
+    /**
+     * Bases of the view id ranges, one for each kind of field. The ranges stay clear of the ids
+     * that Android assigns: generated ids lie below 0x01000000, framework ids start there, and the
+     * app's own resources start at 0x7f000000. The kinds are kept apart because a spinner fails
+     * when it is handed the saved state of a text box.
+     */
+    private static final int TEXT_ID_BASE = 0x10000000;
+    private static final int DATE_ID_BASE = 0x20000000;
+    private static final int SPINNER_ID_BASE = 0x30000000;
+
+    /** The part of a view id that is taken from the input key; the rest is the base. */
+    private static final int KEY_ID_MASK = 0x0fffffff;
+
+    /**
+     * Derives the view id of a field from its input key. The same key and base always give the
+     * same id, also in a new process, so a rebuilt field finds the state its predecessor saved.
+     * View.generateViewId would not do, as it returns another id on every call.
+     *
+     * A field without a key gets View.NO_ID: Android then leaves its state out, and several such
+     * fields cannot take over each other's values.
+     */
+    private static int fieldIdFor(int idBase, Input input) {
+        Object inputKey = input.getInputKey();
+        if (inputKey == null) {
+            return View.NO_ID;
+        }
+        return idBase | (inputKey.hashCode() & KEY_ID_MASK);
+    }
+
     /**
      * Maps a format code to an Android input type: "text-number-only" gives the numeric class, and
      * any other code, including "", falls back to plain text. Callers pass "" for a null code
@@ -45,6 +79,9 @@
         DynamicInputLayout formField = new DynamicInputLayout(context);
         EditText inputEditText = (EditText) inflater.inflate(R.layout.dynamic_field_placeholder,
                 formField, false);
+        // Every placeholder comes from the same layout, so without an id of its own the editor
+        // could not be told apart from the others when the view state is restored.
+        inputEditText.setId(fieldIdFor(TEXT_ID_BASE, input));
 
 
         // The rules must be set before validation runs, since checkRegex iterates them; a null
@@ -68,6 +105,8 @@
 
     public static DynamicSpinner createSpinner(Context context, Input input, int layoutName) {
         DynamicSpinner spinner = new DynamicSpinner(context, input, input.getFormatSpecs());
+        // A view created in code has no id, and Android does not save the selection without one.
+        spinner.setId(fieldIdFor(SPINNER_ID_BASE, input));
         // getList also inserts the placeholder key into the spinner's parallel key list, so it
         // runs exactly once here, before the adapter is attached.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, layoutName, spinner.getList());
@@ -80,6 +119,8 @@
     public static DynamicDate createDateField(Context context, LayoutInflater inflater, Input input) {
         DynamicDate formField = new DynamicDate(context);
         EditText inputEditText = (EditText) inflater.inflate(R.layout.dynamic_field_placeholder, formField, false);
+        // Replaces the id from the shared layout, as in createTextField.
+        inputEditText.setId(fieldIdFor(DATE_ID_BASE, input));
         inputEditText.setHint(input.getLocalizedLabel());
         inputEditText.setSingleLine();
         // DynamicDate.addView runs after this line and replaces this input type with the date-time
